In the duration filter, tapping the frame rate that is already selected does nothing. To drop a frame-rate choice, the user has to find and tap the separate option for all frame rates, although a second tap on a selected option is a common way to clear it.

Let whoever creates the option click listener opt in to this behaviour: a repeated tap on the selected frame rate then goes back to all frame rates, with the usual restyle and listener callback. It must be off by default, and existing two-argument construction must keep working. The flexible and fixed options and the select-all option stay as they are.

Each frame-rate option is guarded by a comparison with `lastFramePerSecond`. For index 1 the guard is `lastFpsValue != 22`, so once 22 is stored, another tap on that option skips the restyle and sends no callback. That is sensible for avoiding duplicate notifications, but it also means a selected rate can't be released by tapping it. The only frame-rate option that means "no particular rate" is index 7, which picks 0 and styles `secondAll`.

The behaviour I want already exists, then, but under a different index. The index 7 branch checks that the stored value isn't 0, calls `applySecondsStyles`, highlights `v.secondAll`, invokes `framesPerSecondListener` with 0 and then stores 0. A repeated tap should run exactly those steps. Writing a second version of them would create two ways to reach the same state, and they could drift apart.

One way would be to give every frame-rate branch an `else` that clears the selection. There are seven such branches besides index 7, so that means the same addition seven times, and a new rate could easily be added without it. I prefer to decide once, before the `when`: work out which index the tap really stands for, and let the existing branches do their work. The `when` then switches on `effectiveIndex()` instead of on `index`.

The decision needs to know which rate belongs to the listener's own index. `ownFramePerSecond` gives that: 22, 24, 25 and 30 for indices 1 to 4, 5 for index 8, 12 for index 9, and 15 for anything unmatched, including an index above 9 or below 0. The cost is that these numbers now stand in two places, so a changed rate has to be changed in both. Removing that duplication would mean restructuring every branch, which is a larger job than this feature justifies.

Indices 0, 5, 6 and 7 return null from that lookup, so they are never redirected. Index 0 hands off to `selectAll`, and 5 and 6 work on `currentType`, which has no neutral value to fall back to. Index 7 is already the target, and a repeated tap on it should still do nothing while the stored value is 0. Because 7 is now both a branch label and a redirect target, I give it the name `ALL_FRAME_RATES_INDEX` and use it in both roles.

The behaviour has to be opt-in. A screen may rely on a repeated tap being harmless, and with the new behaviour a quick double tap on an unselected rate selects it and then clears it again. That is inherent in toggling, so whoever builds the listener should choose it. `clearOnRepeatTap` therefore defaults to false, and in that case `effectiveIndex` returns `index` at once. It also means the guards in the individual branches still matter, because they are what makes a repeated tap a no-op by default.

The new parameter goes last, so existing Kotlin calls with an index and a view still compile. A default value alone doesn't give Java code a two-argument constructor, though, and such callers may exist, so I mark the constructor `@JvmOverloads`. The view that creates these listeners probably has to pass true before any user sees the difference, and that is a separate decision for its owner.

Take index 1 with `lastFramePerSecond` at 22. At present the guard is false and nothing happens. With the flag set, the own rate 22 equals the stored value, so the tap runs as index 7: 22 is not 0, the group is restyled, `secondAll` is highlighted, the listener receives 0 and 0 is stored. A third tap then finds 0 stored, which differs from 22, and selects 22 again. Now take index 2 with 22 stored: its own rate is 24, there is no match, and the 24 branch runs just as it does now, whether the flag is set or not.

The listener call in the index 7 branch comes before the store, so during the callback for 0 a listener still reads the old rate from `lastFramePerSecond`. A cleared selection keeps that order because it uses the same branch. One thing still has to be checked: whether `selectAll` resets `lastFramePerSecond`. If it leaves an old rate there, a tap on that rate afterwards would count as a repeat and move to all frame rates, where today it is ignored.

Tests should pin down the default first: with two arguments and 22 stored, index 1 makes no callback and leaves 22 in place. With the flag set, the same tap should give exactly one callback with 0 and store 0, and a different rate should be selected normally. An unmatched index such as 12 with 15 stored should also clear, since it stands for 15. Finally, repeated taps on indices 5, 6 and 7 should stay silent with the flag set. The header comment and the example for 22 both describe a repeated tap as having no effect, so they need to mention the flag.

@@ -4,22 +4,26 @@
  * for 8, 12 for 9, and 15 for the else branch. Indices 5 and 6 switch currentType between
  * "flexible" and "fixed", and index 0 hands off to selectAll. Frame-rate branches check
  * lastFramePerSecond and type branches check currentType, so picking the current option again does
- * nothing. These two groups keep separate state and separate listeners, so a frame-rate pick never
- * changes currentType.
+ * nothing by default. With clearOnRepeatTap set, picking the current frame rate again acts as a tap
+ * on index 7, which goes back to all frame rates; the type options are not affected by it. These
+ * two groups keep separate state and separate listeners, so a frame-rate pick never changes
+ * currentType.
  */
 package app.listeners
 
 import android.view.View
 import com.lanrovo.design.view.DurationFilterView
 
-class DurationOptionClickListener(
+class DurationOptionClickListener @JvmOverloads constructor(
     private val index: Int,
-    private val durationView: DurationFilterView
+    private val durationView: DurationFilterView,
+    // When true, a tap on the frame rate that is already selected clears it.
+    private val clearOnRepeatTap: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Indices do not map to rising values: 7 gives 0, and any index above 9 or below 0 falls
         // to 15.
-        when (index) {
+        when (effectiveIndex()) {
             0 -> {
                 // Index 0 skips the guard, restyle and notify steps written out in the other
                 // branches; its effect is decided inside selectAll.
@@ -31,8 +35,9 @@
                 // This local v shadows the clicked-view parameter, so within the branches v means
                 // durationView.views.
                 val v = durationView.views
-                // Example: if lastFramePerSecond is already 22, a tap here skips the restyle and
-                // sends no callback.
+                // Example: if lastFramePerSecond is already 22 and clearOnRepeatTap is false, a tap
+                // here skips the restyle and sends no callback. With clearOnRepeatTap set, that tap
+                // runs the ALL_FRAME_RATES_INDEX branch instead.
                 if (lastFpsValue != 22) {
                     // The group restyle runs before setSelectedStyle, so the tapped item's style
                     // is applied last.
@@ -105,7 +110,7 @@
                 }
             }
 
-            7 -> {
+            ALL_FRAME_RATES_INDEX -> {
                 val lastFpsValue = durationView.lastFramePerSecond
                 val v = durationView.views
                 // Zero is a real option value here, so while lastFramePerSecond is 0 this branch
@@ -113,6 +118,7 @@
                 if (lastFpsValue != 0) {
                     durationView.applySecondsStyles()
                     durationView.setSelectedStyle(v.secondAll, v.secondAllText)
+                    // A repeated tap that clears another frame rate also reports 0 from here.
                     durationView.framesPerSecondListener?.invoke(0)
                     durationView.lastFramePerSecond = 0
                 }
@@ -153,4 +159,35 @@
             }
         }
     }
+
+    // Returns the index whose branch should handle the tap. This is the listener's own index,
+    // unless the tap repeats the selected frame rate and clearOnRepeatTap is set.
+    private fun effectiveIndex(): Int {
+        if (!clearOnRepeatTap) {
+            return index
+        }
+        val ownFpsValue = ownFramePerSecond() ?: return index
+        return if (durationView.lastFramePerSecond == ownFpsValue) {
+            ALL_FRAME_RATES_INDEX
+        } else {
+            index
+        }
+    }
+
+    // The frame rate this option selects, or null for options that a repeated tap cannot clear.
+    // The values must match the branches in onClick.
+    private fun ownFramePerSecond(): Int? = when (index) {
+        0, 5, 6, ALL_FRAME_RATES_INDEX -> null
+        1 -> 22
+        2 -> 24
+        3 -> 25
+        4 -> 30
+        8 -> 5
+        9 -> 12
+        else -> 15
+    }
+
+    private companion object {
+        const val ALL_FRAME_RATES_INDEX = 7
+    }
 }
